In the topic category list, a reused row keeps the name-area color of the category it showed before. The old tint stays until the new image has loaded and its color is worked out, and it stays for good if the image fails or yields no color. Rows should never wear another category's color. A row should start from its plain layout look, or from its own color straight away when that color is already known, and go back to plain when its image fails. Color work for rows that have been recycled should stop.

The name area of a row is two views, bgImg with a gradient and colorImg with a flat color. Today both are written in exactly one place, inside the coroutine that onResourceReady launches, and only when getPrimaryColor gives back a pair. Nothing writes to them when a row is bound. A row taken from the recycler therefore arrives with whatever the last category left on it, and setImage only changes bgImg's tag.

That tag solves half of the problem. It stops a late result for the old category from landing on a row that has moved on, because the coroutine compares bgImg?.tag with category.img and returns if they differ. It does nothing about a result that has already landed. The old tint is simply left in place until something newer replaces it.

Often something newer does come, and the user sees a short flash of the wrong color. In two cases nothing comes. onLoadFailed just returns false, so a failed image leaves the previous gradient under the placeholder. And if getPrimaryColor returns null, both let calls are skipped, with the same outcome.

Take a row that shows a category whose img is "a.png" and whose color came out as blue. It is reused for one with "b.png", and that image fails. Under the present lines the tag becomes "b.png", onLoadFailed returns false, and the row shows the new name over the blue of "a.png" for as long as it stays bound. Under the new lines the bind finds the row tinted, puts the layout look back, finds no color stored for "b.png", and the failure leaves it plain.

The smallest remedy would be to set the image and background to null at each bind. I don't want that, because the layout may give these views a drawable of their own, and a fresh row would then look different from today while it waits. What is right is to return to the look the views had before anyone tinted them, so that look has to be remembered per row.

I put this into a small private class, NameArea, which takes both views on the row's first bind and keeps bgImg's drawable and colorImg's background as they are at that moment. It also knows which category the row is bound to, whether it is tinted and which color job is pending. It is stored as a keyed tag on itemView, with R.id.name_bg_iv as the key, so it lives as long as the row's views do and the adapter's holder type stays BaseViewHolder.

There is one trap in remembering the background. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it mutates and recolors that one. If the layout gives colorImg a plain color, the remembered drawable would itself turn into the tint, and restoring it would restore nothing. So tint assigns a new ColorDrawable each time. The pixels are the same, and the remembered object is left alone.

Going back to plain on every bind would on its own make one thing worse: scrolling back to a category seen before would flash plain before its color returns. getPrimaryColor already stores colors in sPrimaryColorMap under the URL, so setImage can look there while binding and tint the row at once. The gradient then has to be built in two places, and I move its construction into createGradient so that both build it the same way, from alpha 0f at the top to 1f at the bottom.

The lookup has to respect a null img, since a ConcurrentHashMap throws on a null key; going through category.img?.let covers it. An empty URL is never stored, because the write is guarded by isNullOrEmpty, so looking one up gives null and the row stays plain until its image arrives. Return to the first example and bind "a.png" again: today a coroutine starts when the image is ready and the blue lands after it, while the new lines set the blue during the bind and onResourceReady starts no coroutine, because isTinted is already true.

On failure I return to plain even if the tint came from a known color. A color taken from a picture that isn't on the row has nothing to match, and the placeholder with the layout look is the honest state. If a later attempt for the same bind succeeds, isTinted is false again, so the color work runs as usual. The callback still returns false, so Glide's own handling goes ahead.

The stale check moves from the URL tag to isBoundTo, which compares the category instance. This is slightly stricter than the URL, because two categories with the same or a null img no longer pass for one another. Replacing or clearing colorJob cancels the job before it, so a rebind stops work that is no longer wanted. I keep the isBoundTo check after getPrimaryColor as well, because I would rather not rest correctness only on how promptly a cancelled coroutine notices.

Rows that leave the screen without being bound again are handled in onViewRecycled, which releases the area: the job is cancelled and the category forgotten, so an image that arrives later starts no color work. Cancelling doesn't interrupt a bitmap computation that is already running, as nothing in that block suspends, so its color can still reach the map. The override looks only at the tag and does nothing for holders that have none, which would cover any header or footer rows.

I keep GlobalScope. An adapter-wide scope would need someone to close it, and the fragment that uses this adapter only calls the constructor with no arguments, which has to keep working. Tracking one job per row gives the cancellation that matters here without asking anything of the caller. getPrimaryColor is public, so its signature and its result stay as they are.

A test should bind one holder twice. First with a category whose color is in sPrimaryColorMap, checking that the tint is there as soon as convert returns; then with an unknown URL, checking that the original drawable and background are back before any image loads. It is worth giving colorImg a ColorDrawable background in that test, since that is the case setBackgroundColor would break. Two more cases matter: a failed load after a known color ends plain, and a recycled holder isn't tinted by an image that becomes ready late.

@@ -3,10 +3,13 @@
  * opening a game screen when a row is clicked. When the image loads, a coroutine derives a primary
  * color from it on the IO dispatcher, caching it per URL in a shared map, and returns that color
  * with a gradient drawable. Back on the main thread both are applied to the row's background
- * views. The first row may also be registered with MainGuideLogic so a guide can point at it.
+ * views. A reused row first goes back to its plain layout look, or straight to its own color when
+ * that is already in the map, so it never shows the color of the category it held before.
+ * The first row may also be registered with MainGuideLogic so a guide can point at it.
  */
 package com.obsanor.main.adapter.main
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -32,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,18 +56,82 @@
     }
 
     /**
-     * Loads the image into imgIv; on success, colors bgImg and colorImg from the image's primary
-     * color, and nothing happens when imgIv is null.
-     */
-    private fun setImage(
-        imgIv: ImageView?, bgImg: ImageView?, colorImg: ImageView?,
-        category: TopicCategory
-    ) {
+     * The tinted name area of one row. It is created on the row's first bind, while both views
+     * still look the way the layout made them, so a reused row can be put back to that look.
+     * Used on the main thread only.
+     */
+    private class NameArea(private val bgImg: ImageView?, private val colorImg: ImageView?) {
+        private val plainImage: Drawable? = bgImg?.drawable
+        private val plainBackground: Drawable? = colorImg?.background
+        private var category: TopicCategory? = null
+
+        var isTinted = false
+            private set
+
+        /** The pending color work of the row; setting it cancels the work set before. */
+        var colorJob: Job? = null
+            set(value) {
+                field?.cancel()
+                field = value
+            }
+
+        /** Drops everything that belongs to the previous category and takes on the new one. */
+        fun bind(category: TopicCategory) {
+            release()
+            clearTint()
+            this.category = category
+        }
+
+        fun isBoundTo(category: TopicCategory): Boolean = this.category === category
+
+        fun tint(color: Int, gradient: Drawable) {
+            bgImg?.setImageDrawable(gradient)
+            // setBackgroundColor would recolor plainBackground itself if that is a ColorDrawable,
+            // so a new drawable is set instead.
+            colorImg?.background = ColorDrawable(color)
+            isTinted = true
+        }
+
+        fun clearTint() {
+            if (!isTinted) {
+                return
+            }
+            bgImg?.setImageDrawable(plainImage)
+            colorImg?.background = plainBackground
+            isTinted = false
+        }
+
+        /** Stops pending work and lets later results for the old category be ignored. */
+        fun release() {
+            colorJob = null
+            category = null
+        }
+    }
+
+    /**
+     * Returns the name area kept on the row's item view, creating it on the first bind.
+     */
+    private fun nameAreaOf(helper: BaseViewHolder): NameArea {
+        val itemView = helper.itemView
+        return itemView.getTag(R.id.name_bg_iv) as? NameArea
+            ?: NameArea(
+                helper.getView(R.id.name_bg_iv),
+                helper.getView(R.id.name_color_iv)
+            ).also { itemView.setTag(R.id.name_bg_iv, it) }
+    }
+
+    /**
+     * Loads the image into imgIv and colors nameArea from the image's primary color: at once if
+     * the color is known, otherwise when the image is ready. Until then, and when the load fails,
+     * the area has its plain look. Nothing happens when imgIv is null.
+     */
+    private fun setImage(imgIv: ImageView?, nameArea: NameArea?, category: TopicCategory) {
         imgIv?.let { imgIv ->
             val round = AndroidUtil.dpToPx(2f, imgIv.context)
-            // Tags the recycled background view with the URL it is meant to show, which the
-            // coroutine checks later to drop results for an old item.
-            bgImg?.tag = category.img
+            nameArea?.bind(category)
+            category.img?.let { url -> sPrimaryColorMap[url] }?.let { color ->
+                nameArea?.tint(color, createGradient(color))
+            }
             LoadImageUtil.loadRound(
                 imgIv.context,
                 category.img,
@@ -78,6 +146,11 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Without its image the row has nothing for a color to match.
+                        if (nameArea != null && nameArea.isBoundTo(category)) {
+                            nameArea.colorJob = null
+                            nameArea.clearTint()
+                        }
                         // Returning false lets the placeholder and error handling passed to
                         // loadRound go ahead as usual.
                         return false
@@ -90,19 +163,17 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // A row that got its known color while binding needs no more work, and a
+                        // row that was rebound or recycled no longer wants this color.
+                        if (nameArea == null || nameArea.isTinted || !nameArea.isBoundTo(category)) {
+                            return false
+                        }
+                        nameArea.colorJob = GlobalScope.launch(Dispatchers.Main) {
                             val pair = getPrimaryColor(category.img, drawable, round.toFloat())
-                            // If the holder was rebound while the color was being computed, the
-                            // tag now holds another URL and this stale result is thrown away.
-                            if (bgImg?.tag != category.img) {
-                                return@launch
-                            }
-                            val color = pair?.first
-                            pair?.second?.let {
-                                bgImg?.setImageDrawable(it)
-                            }
-                            color?.let {
-                                colorImg?.setBackgroundColor(it)
+                            // If the holder was rebound or recycled while the color was being
+                            // computed, this stale result is thrown away.
+                            if (pair != null && nameArea.isBoundTo(category)) {
+                                nameArea.tint(pair.first, pair.second)
                             }
                         }
                         // False lets Glide still set the drawable on imgIv itself; the color work
@@ -145,17 +216,30 @@
                 return@withContext null
             }
             if (!url.isNullOrEmpty()) sPrimaryColorMap[url] = primaryColor
-            // The gradient uses getColorWithAlpha with 0f for the top and 1f for the bottom of the
-            // same color.
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    PrimaryColorUtil.getColorWithAlpha(0f, primaryColor),
-                    PrimaryColorUtil.getColorWithAlpha(1f, primaryColor)
-                )
+            primaryColor to createGradient(primaryColor)
+        }
+    }
+
+    /**
+     * The gradient uses getColorWithAlpha with 0f for the top and 1f for the bottom of the same
+     * color.
+     */
+    private fun createGradient(color: Int): Drawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                PrimaryColorUtil.getColorWithAlpha(0f, color),
+                PrimaryColorUtil.getColorWithAlpha(1f, color)
             )
-            primaryColor to drawable
-        }
+        )
+    }
+
+    /**
+     * Stops the color work of a row that has left the screen; its next bind starts afresh.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.itemView.getTag(R.id.name_bg_iv) as? NameArea)?.release()
     }
 
     /**
@@ -168,8 +252,7 @@
             helper?.setText(R.id.name_tv, category.name)
             setImage(
                 helper?.getView(R.id.img_iv),
-                helper?.getView(R.id.name_bg_iv),
-                helper?.getView(R.id.name_color_iv),
+                helper?.let { nameAreaOf(it) },
                 category
             )
             helper?.itemView?.click(1000L) { val view = this
